The invite dialog asks the server for the share configuration exactly once, when it is built. If that single request fails, the user sees a toast with the remark, and the dialog stays without its invite introduction and share content for as long as that instance lives. Showing the same dialog again changes nothing. Screens that keep one dialog and show it repeatedly are stuck with an empty share panel after one bad network moment. Showing the dialog again after a failed load should try to fetch the configuration again. A dialog that already loaded successfully should not ask again.

Today the constructor builds the `ShareInviteCodeItem` and then calls `initShareItem`. That method sets the code colour and fires a `GettingConfigTask` for "invite_share_student". The answer comes back through `MyHandler` into `processMessage`, which sends `WHAT_GET_CONFIG` to `responseGettingConfig`. On a non-zero status that method toasts the remark and returns. Nothing records that the load failed, and nothing ever starts the task again. The instance has no path back to a filled share panel except being thrown away and rebuilt.

The gap comes from where the request lives. It is tied to construction, not to the moment the user actually looks at the dialog. A host that creates the dialog once and calls `show()` on it several times gets one attempt in total.

The natural hook is `Dialog.show()`. It is the point where the user is about to see the panel, so that is when missing content matters. I will override it to start a load when no configuration has arrived yet, then call `super.show()` as before.

I considered retrying automatically inside `responseGettingConfig` right after a failure. Without a back-off that could hammer the server while the network is down, and it would repeat the toast each time. Tying the retry to the user reopening the dialog keeps one attempt per explicit action. The existing toast behaviour also stays exactly as it is.

I also considered a public reload method for the host to call. That pushes the decision onto every caller, and the dialog already knows better than they do whether its content is loaded. No caller currently needs a new method, so overriding `show()` keeps every existing call site working unchanged.

To decide whether to load, the dialog needs two pieces of state. One is the `Config` from the last successful response, kept in a field that stays null until a request succeeds. The other is a flag saying a request is in flight. Without the flag, the ordinary first `show()` would fire a second task while the one started by the constructor is still running. That would double the server calls, and two responses would each overwrite the share content.

Both the constructor path and the `show()` path go through one small private method. That method returns early when a load is already running, sets the flag, and executes the task. `initShareItem` keeps setting the colour and then calls this method instead of building the task itself. The comment about the asynchronous request moves onto the new method, since that is where the task is now started.

`responseGettingConfig` clears the in-flight flag first, so both the failure branch and the success branch release it. On failure it toasts and returns as now, leaving the stored config null so that the next `show()` retries. On success it stores the config before filling the content.

The parameter is also called `config`, so the assignment has to be `this.config = config`. The comment on the status check must now say that a failure leaves the config unset for a later retry. The header comment at the top of the class also describes the load, and it needs a sentence about the retry on show.

Take an example where the first response carries status 1 and remark "network error". Today the toast appears, the introduction text is never set, and every later `show()` on that instance displays the empty panel. With the change, the toast appears, `loadingConfig` becomes false and `config` stays null. The next `show()` then starts a fresh `GettingConfigTask`. If that one returns status 0 with a config, the introduction and share content are filled, and later `show()` calls do not fetch again.

Now the ordinary first use: construction starts the task and sets the flag, and the host calls `show()` immediately. `config` is still null, but the flag is true, so no second task starts. The dialog behaves exactly as before.

There are a few edge cases. `Message.getData()` on Android creates a bundle on demand rather than returning null, so a `WHAT_GET_CONFIG` message always reaches `responseGettingConfig` and clears the flag. If the task can ever finish without posting a message at all, the flag would stay set and block retries. That probably does not happen, but it is worth checking in the task class. Calling `show()` on a dialog that is already visible after a failure also retries, which is harmless. A response arriving while the dialog is dismissed still stores the config and fills the item, so the next show displays it without another request. The success path still reads `inviteCode` at arrival time, as it did before, so the existing comment about later `setInviteCode` calls remains true.

A test should pin down four things. A failing response followed by `show()` starts exactly one new task. A succeeding response followed by `show()` starts none. `show()` right after construction starts none while the first request is pending. And the toast appears once per failed response.

@@ -3,7 +3,9 @@
  * creates a MyHandler bound to this dialog, builds the ShareInviteCodeItem and sets it as content,
  * then starts a GettingConfigTask. The task's result comes back through the handler into
  * processMessage, which passes WHAT_GET_CONFIG to responseGettingConfig to fill the invite text
- * and share content. Item callbacks of type 0 dismiss the dialog.
+ * and share content. If that request fails, the next call to show() requests the config again;
+ * once a config has arrived no further request is made. Item callbacks of type 0 dismiss the
+ * dialog.
  */
 package com.box.yyej.student.ui;
 
@@ -28,6 +30,10 @@
     private String inviteCode;
     private MyHandler handler;
     private ShareInviteCodeItem item;
+    // Config from the last successful request; stays null until one succeeds.
+    private Config config;
+    // True while a GettingConfigTask is running, so show() does not start a second one.
+    private boolean loadingConfig;
 
     public ShareInviteDialog(BaseActivity context, String inviteCode) {
         super(context);
@@ -55,9 +61,30 @@
 
     private void initShareItem(ShareInviteCodeItem item) {
         item.setInviteCodeColor("#f16637");
-        // The request runs asynchronously, so share content is only set once processMessage
-        // receives WHAT_GET_CONFIG.
+        loadShareConfig();
+    }
+
+
+    /**
+     * Starts the config request unless one is already running. The request runs asynchronously,
+     * so share content is only set once processMessage receives WHAT_GET_CONFIG.
+     */
+    private void loadShareConfig() {
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
         new GettingConfigTask(handler, "invite_share_student", null).execute();
+    }
+
+
+    @Override
+    public void show() {
+        // A failed request leaves config null; showing the dialog again retries it.
+        if (config == null) {
+            loadShareConfig();
+        }
+        super.show();
     }
 
 
@@ -75,12 +102,15 @@
 
 
     private void responseGettingConfig(Config config, int status, String remark) {
-        // A non-zero status shows the remark and stops; config is read only on success.
+        loadingConfig = false;
+        // A non-zero status shows the remark and stops; config is read only on success. The
+        // stored config stays null, so the next show() requests it again.
         if (status != 0) {
             ToastUtil.alert(getContext(), remark);
             return;
         }
 
+        this.config = config;
         ShareItem shareItem = item.getShareItem();
         item.setInviteContent(config.getInviteIntroduction());
         // Uses the current inviteCode field, so a later setInviteCode call changes what is shared
